When the answer stream breaks off, for example because a piece of the stream cannot be parsed, the screen leaves the answering state but the AI bubble keeps saying "请稍等..." forever. The same happens when a reply completes with no text at all. The user sees an answer that never arrives, has no indication that something went wrong, and has to retype the question. Such a reply should visibly turn into a failure that the user can tap to ask the same question again, and the rest of the chat should be left as it is.

Each send goes through sendMessage. It appends a TYPE_MY item with the user's text and then an empty TYPE_AI item whose canSelect is false, and it calls sendQuestion. ChatAdapter shows the waiting text "请稍等..." for an AI item while canSelect is false. The handler in initHandler fills in the rest. Code 1 concatenates a chunk onto the last item of chatList. Code 0 sets canSelect on that last item. Code 2 hides the baffle, calls setAnswering(false) and updates the send button.

The problem is that code 2 tells the user nothing about whether code 0 ever arrived. sendQuestion posts code 2 itself when a piece cannot be parsed as JSON, and a network failure probably ends the stream with code 2 as well. In both cases the bubble's canSelect stays false, so the adapter keeps drawing the waiting text indefinitely while the rest of the screen says the answer is over.

There is a second, quieter version of the same gap. If code 0 arrives but no chunk came before it, the item is selectable but its text is empty. The adapter's normal branch only sets text when it is non-empty, so a recycled holder can even keep the text of some other reply.

What I want is this: at code 2, the reply that belongs to the exchange is checked. If it never completed, or completed empty, it becomes a failed reply. The adapter shows it as "回答失败，点击重试", and tapping it resends the original question.

To know which item belongs to the exchange, I record it when sendMessage creates it, in pendingReply, along with the unmasked text in pendingQuestion. I keep the unmasked text because sendQuestion masks blocked terms only for the request, and the question bubble in the list holds the raw text. Resending the raw text through sendMessage runs the same masking again, so nothing about what the server receives changes. The preset-pair path in sendMessage returns before any request and never sets pendingReply, so a type-2 result cannot arrive for it and the check has nothing to do.

MyTypeBean's fields are not mine to extend here, so failure state lives in the activity. I use a map from the failed reply to its question. The map is an IdentityHashMap because I cannot rely on how MyTypeBean defines equals. Two replies with the same empty text must not be confused, and the identity of the bean the adapter is binding is exactly what I need. Storing the question as the map value also means that a retry does not depend on the pending fields, which are already cleared by then.

The check lives in a small method, settlePendingReply, which the type-2 branch calls before its existing work. It reads and clears the pending fields first, so a stray second code 2 finds nothing. It returns early when the reply is selectable and has text. Otherwise it records the failure, refreshes and scrolls. I deliberately leave the bean's text and canSelect alone. The adapter checks failedReplies before canSelect, so it does not matter which state the bean was in, and any partial chunks are thrown away on retry anyway.

Retrying has to respect one invariant of the handler: chunks always go to the last item of chatList. A failed reply is not necessarily last. The user can send a new question after a failure, because answering is false again. So reusing the failed bean in place would send the new answer into whatever bubble happens to be at the bottom. Instead, retryReply removes the failed reply and hands the question back to sendMessage, which appends a fresh question and waiting pair at the end, exactly as a normal send does. It also removes the question bubble directly above, but only when its text equals the stored question, so the conversation does not show the question twice. The indexOf lookup follows what the report link already does with chatList.

The first example is a failure followed by a new message. chatList is [header, Q1, R1, Q2, R2] and R1 has failed. Tapping R1 finds it at index 2, removes it, sees Q1 at index 1 with the same text, removes that too, and sendMessage then yields [header, Q2, R2, Q1, R1']. Streaming now fills R1', which is last. With history pages prepended at index 0 nothing about this changes, since prependMessages only inserts at the front.

retryReply returns when answering is true. The answering check comes before the map removal, so a tap during another answer neither loses the failure nor triggers a send; the baffle probably blocks such taps anyway. sendMessage's own answering guard and its preset-pair scan still apply. The question already passed that scan once, so it goes to the server again unless the preferences changed in between.

In the adapter, the TYPE_AI branch gains a first case for failed replies. It sets the retry text and a click listener on tv_text that calls retryReply. Because holders are recycled, the listener is reset to null before the branches, so a finished or waiting reply bound into a holder that once showed a failure does not resend anything. The report link is already hidden first, and it stays hidden for failed replies, because that branch never shows it. That fits, since there is no answer to report. The bean captured by the listener is the same bound parameter the report listener already captures.

Here is how one exchange plays out. A stream delivers code 1 with {"response":"你好"}, then 0, then 2. Today and afterwards alike, the bubble renders "你好", with the report link for a logged-in user, because settlePendingReply sees canSelect true with non-empty text and returns. Another stream delivers a piece that is not valid JSON. Today the toast appears, code 2 ends answering, and the bubble still reads "请稍等..." forever. Afterwards the same code 2 puts the reply into failedReplies, and the bubble reads "回答失败，点击重试" until it is tapped.

finish already removes pending MSG_RESULT messages, so no settlement runs after the activity ends, and failed replies are never stored anywhere beyond this screen. Replies loaded from history are never pending and never marked failed, so an empty history entry still takes the normal path. The comments that describe code 2 and the overall flow have to mention the failure handling so they stay true. The imports need IdentityHashMap and Map.

A test should pin down a few things. A stream ending with 2 and no 0 marks exactly the pending reply. A 0 with empty text followed by 2 also marks it. A normal 1, 0, 2 sequence marks nothing. Retrying a reply that is not last leaves the new waiting item at the end, and removes the preceding question only when its text matches. A tap while answering leaves the failure recorded.

@@ -5,7 +5,9 @@
  * loadChatHistory, and pull-to-refresh calls loadChatHistory again for older pages. Stream
  * callbacks go through postResult to a main-looper Handler, which appends chunks, marks the reply
  * complete or ends the answering state. The answering flag gates sendMessage, which every send
- * path goes through. Voice input records AAC to one fixed file while the speak label is held,
+ * path goes through. A reply whose stream ends without a finished, non-empty answer becomes a
+ * retry prompt that sends the same question again. Voice input records AAC to one fixed file
+ * while the speak label is held,
  * ticks once a second up to a limit, and on release uploads the file for transcription into the
  * edit field.
  */
@@ -51,7 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -139,6 +143,17 @@
      */
     public MyTypeBean placeholderBean;
     public List<AiQuestionBean> presetQuestions = new ArrayList<>();
+    /**
+     * The AI item added by the latest sendMessage and the unmasked text it answers; a type-2
+     * result checks whether this item was completed before answering ends.
+     */
+    public MyTypeBean pendingReply;
+    public String pendingQuestion;
+    /**
+     * Replies whose stream ended without a usable answer, keyed by identity and mapped to the
+     * question that produced them; ChatAdapter shows these with a retry prompt.
+     */
+    public Map<MyTypeBean, String> failedReplies = new IdentityHashMap<>();
     /**
      * Value of Message.what for stream results; the stream code itself travels in arg1.
      */
@@ -664,8 +679,11 @@
                             refreshChatList();
                             scrollToBottom();
                         } else if (type == 2) {
-                            // Code 2 ends the exchange: the baffle is hidden, the chips undim, and
-                            // the send button follows the current field text.
+                            // Code 2 ends the exchange: a reply that never got code 0, or got it
+                            // with no text, is marked failed so it can be retried; then the baffle
+                            // is hidden, the chips undim, and the send button follows the current
+                            // field text.
+                            settlePendingReply();
                             baffleView.setVisibility(View.GONE);
                             setAnswering(false);
                             updateSendVisibility(!TextUtils.isEmpty(inputEdit.getText().toString()));
@@ -926,11 +944,53 @@
         }
         // The user's message is followed by an empty AI item with canSelect false, shown as the
         // waiting text, which the stream handler then fills.
+        // The reply and its question are remembered so the type-2 result can tell whether this
+        // exchange produced an answer.
+        MyTypeBean reply = new MyTypeBean(TYPE_AI).setCanSelect(false);
         chatList.add(new MyTypeBean(TYPE_MY, text));
-        chatList.add(new MyTypeBean(TYPE_AI).setCanSelect(false));
+        chatList.add(reply);
+        pendingReply = reply;
+        pendingQuestion = text;
         refreshChatList();
         scrollToBottom();
         sendQuestion(text);
+    }
+
+    public final void settlePendingReply() {
+        MyTypeBean reply = pendingReply;
+        String question = pendingQuestion;
+        pendingReply = null;
+        pendingQuestion = null;
+        if (reply == null) {
+            return;
+        }
+        if (reply.isCanSelect() && !TextUtils.isEmpty(reply.getText())) {
+            return;
+        }
+        // The bubble stops waiting and shows the retry prompt instead.
+        failedReplies.put(reply, question);
+        refreshChatList();
+        scrollToBottom();
+    }
+
+    public final void retryReply(MyTypeBean reply) {
+        if (answering) {
+            return;
+        }
+        String question = failedReplies.remove(reply);
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        // Stream chunks always go to the last item, so the failed pair is taken out and sent again
+        // as a new pair at the end of the list.
+        int index = chatList.indexOf(reply);
+        if (index >= 0) {
+            chatList.remove(index);
+            if (index - 1 >= 0 && TextUtils.equals(chatList.get(index - 1).getText(), question)) {
+                chatList.remove(index - 1);
+            }
+        }
+        sendMessage(question);
     }
 
     public final String convertText(String text) {
@@ -973,7 +1033,17 @@
                     // reply that is still waiting.
                     TextViewHelper.setViewsVisible(false, report);
                     TextView tvText = (TextView) holder.getView(R.id.tv_text);
-                    if (!bean.isCanSelect()) {
+                    // A recycled holder must not keep the retry click of a failed reply.
+                    tvText.setOnClickListener(null);
+                    if (failedReplies.containsKey(bean)) {
+                        holder.setText(tvText, "回答失败，点击重试");
+                        tvText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryReply(bean);
+                            }
+                        });
+                    } else if (!bean.isCanSelect()) {
                         holder.setText(tvText, "请稍等...");
                     } else {
                         if (!TextUtils.isEmpty(bean.getText())) {
